The feedback form gives the user no way to put the keyboard away by touching the screen, and it asks for the keyboard again every time it returns to the foreground. Someone who has finished typing therefore gets the keyboard back over the rest of the form after each trip to another screen.

A touch outside the text field should close the keyboard. After that it should stay closed when the screen comes back or is recreated, until the user taps the text field again. Opening the form fresh should still raise the keyboard, and buttons must keep reacting to the first tap.

The form treats the keyboard as something it always wants. onCreate calls focusEditorDelayed, onResume calls it again, and the comment in onCreate says outright that the keyboard is requested each time the screen returns to the foreground. The request ends in showKeyboardFor, which makes the field focusable, takes focus and calls showSoftInput with flag 0. Nothing on that path asks whether the user still wants to type.

The cause is a missing piece of state. The activity never records that the user is done with the keyboard, so onResume has nothing to consult. It also offers no gesture that would tell it so: the click listener on editContent is empty, and no touch outside the field is interpreted. I need both halves, because a dismissal gesture alone would be undone by the next onResume.

I add a Boolean, keyboardWanted, which starts as true so that a fresh form behaves as it does today. A touch outside the field sets it to false and hides the keyboard, and a click on the field sets it back to true. The formerly empty click listener is a natural home for the second part. The text field raises the keyboard by itself when it is tapped, so the listener only has to record the wish.

The obvious alternative is to drop the call from onResume. That would stop the unwanted keyboard, but it would also take it away from someone who leaves in the middle of a sentence and comes back to continue. Another option is to read the keyboard's visibility from the window insets when the activity pauses. On older Android versions that answer depends on how the window is resized, so I prefer to record what the user did.

For the gesture I override dispatchTouchEvent, because it sees every touch in the activity's window whichever child consumes it. A click listener on the root view would miss touches that buttons or a list take for themselves. On ACTION_DOWN I note whether the touch starts outside the field, and on ACTION_UP I act on that note. Judging by the start point means that a drag which begins in the text and slips past its edge, as happens while selecting, does not close the keyboard.

The hiding has to wait for ACTION_UP, and it comes after super.dispatchTouchEvent. If the keyboard went away on ACTION_DOWN, the layout could move while the finger is still on a button, and the tap could be lost. With this order btnBack and btnSubmit receive the complete gesture first. The result of super.dispatchTouchEvent is returned unchanged, so touch handling elsewhere in the window is not affected.

To decide what counts as outside, I compare the event's x and y with the rectangle from getGlobalVisibleRect. Both are relative to the window's root view, so no conversion is needed. Suppose the visible part of the field spans x from 0 to 1080 and y from 200 to 800. A touch at (540, 1200) is outside and a touch at (540, 500) is inside. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false and every touch counts as outside, which is the sensible answer.

Take the touch at (540, 1200), followed by a visit to another screen. Under the present lines the touch does nothing to the keyboard, and on return onResume leads to showSoftInput, so the keyboard appears. Under the new lines the touch sets keyboardWanted to false and hides the keyboard. On return showKeyboardFor still takes focus, but it leaves before showSoftInput. If the user then taps at (540, 500), the flag is true again, and the next return raises the keyboard as it does now.

The check sits inside showKeyboardFor rather than in onResume for two reasons. The request is delayed, so a user can touch outside the field between the request and its execution, and a check made too early would raise the keyboard right after it was dismissed. Keeping requestFocus ahead of the check also matters. A view that is focusable in touch mode can spend its first tap on taking focus without reporting a click, and then the listener on editContent would not record the wish to type.

Recreation needs care as well. After a rotation a new activity instance starts with keyboardWanted set to true, which would bring back a keyboard the user had closed. I therefore write the flag in onSaveInstanceState and read it in onCreate, with true as the fallback both for a missing bundle and for a missing key. The read happens before focusEditorDelayed is called. The comment there has to change, since the keyboard is no longer requested unconditionally.

Some limits are deliberate. Closing the keyboard with the system back gesture does not pass through dispatchTouchEvent as a touch outside the field, so the flag stays true and the next onResume raises the keyboard as today. A swipe that starts outside the field closes the keyboard just as a tap does, which I think fits, because the user is then looking at something other than the text. The member module's router registers this activity by its class reference, and that keeps working because the class name and the way it is created do not change. If the manifest forces the keyboard open for this activity, that setting would still win, so it has to be checked.

An instrumented test should pin down the state transitions. A fresh launch requests the keyboard. A touch outside followed by pause and resume does not, and neither does a touch outside followed by recreate. A tap on the field followed by pause and resume requests it again. Two further cases are worth having: a drag from inside the field to a point outside must leave the keyboard alone, and a single tap on btnBack with the keyboard open must still run its click listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +65,15 @@
     private var videoPath: String? = null
 
     private var inputMethodManager: InputMethodManager? = null
+    /**
+     * Whether the screen may raise the keyboard on its own. A touch outside the text field turns
+     * it off, and a click on the text field turns it on again.
+     */
+    private var keyboardWanted = true
+    /**
+     * Where the current touch began. It is set on ACTION_DOWN and read on ACTION_UP.
+     */
+    private var touchStartedOutsideEditor = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val viewModel: FeedbackViewModel by viewModel()
@@ -82,8 +92,9 @@
         binding.root.applyWindowInsets()
 
         initViews()
-        // Called here and again from onResume, so the keyboard is requested each time the screen
-        // returns to the foreground.
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+        // Called here and again from onResume, so the editor is focused each time the screen
+        // returns to the foreground. The keyboard comes with it only while keyboardWanted is true.
         focusEditorDelayed()
         initViewModel()
     }
@@ -91,6 +102,42 @@
     override fun onResume() {
         super.onResume()
         focusEditorDelayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a rotation does not bring back a keyboard the user closed.
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    /**
+     * Closes the keyboard when a touch that began outside the text field ends. A drag that starts
+     * in the text and leaves the field, as in a selection, does not close it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideEditor = !isInsideEditor(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Hiding waits until the views have received the whole gesture, so the layout does not
+        // move under the finger and the first tap on a button still counts.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideEditor) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isInsideEditor(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        // The result is false when no part of the editor is on screen.
+        return binding.editContent.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        // The editor keeps its focus, so a single tap on it is enough to go on typing.
+        keyboardWanted = false
+        inputMethodManager?.hideSoftInputFromWindow(binding.editContent.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -248,7 +295,10 @@
             false
         }
 
-        binding.editContent.setOnClickListener { }
+        binding.editContent.setOnClickListener {
+            // The text field opens the keyboard itself. This only records that it is wanted again.
+            keyboardWanted = true
+        }
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnSubmit.setOnClickListener { uploadMoment() }
     }
@@ -279,6 +329,9 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
+        // Checked only now, after the delay, so a touch outside the editor in the meantime counts.
+        // Focus is taken either way, which lets the next tap on the editor arrive as a click.
+        if (!keyboardWanted) return
         // Flag 0 asks for the keyboard without forcing it.
         inputMethodManager?.showSoftInput(editText, 0)
     }
@@ -341,4 +394,8 @@
     }
 
     override fun getScreenName(): String = "意见反馈页"
+
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "state_keyboard_wanted"
+    }
 }
